Views that use the dispatcher as their window insets listener are always padded by the navigation bars only, so an open keyboard can cover content at the bottom. Let a caller choose which kinds of insets pad the view, and keep today's padding for everyone else.

onApplyWindowInsets asks for WindowInsetsCompat.Type.navigationBars() in its only branch, whatever the instance was built with, and sets all four paddings from the answer. A screen with an input field at the bottom has no way to ask for keyboard room as well. Its alternative is to write its own listener that repeats the same padding code.

I want the inset types to be something the instance carries, starting as the navigation bars and replaceable through an additional constructor. The code's own habit suggests another kind2 case, but each combination of types would then need its own number, and kind numbers are already spread over many callers. WindowInsetsCompat types are bit masks, so a single int covers any combination. Simply adding the keyboard to the present behaviour would be shorter, but it would alter the padding of screens that never asked for it. CommonActivity registers this listener with kind 18 and the two-argument constructor, and it must keep what it gets now.

Take navigation bars with a bottom inset of 48 and an open keyboard with a bottom inset of 800, the other edges being zero. The present lines give a bottom padding of 48, and an instance built with two arguments still gives 48. One built with ime() | navigationBars() gives 800, because getInsets takes the larger value on each edge and does not add them up. With the keyboard closed, the same instance falls back to 48. A mask of 0 yields no padding, which is a reasonable reading of such a request.

The insets are still returned unconsumed, so child views receive them as before. The new value matters only to this callback, and the constructor comment should say so. The comment that names the navigation bars as the fixed type has to change too. A test should pin the two-argument default, the combined mask with the keyboard open and closed, and that the returned insets are the ones passed in.

@@ -43,14 +43,19 @@
      * Held as Object; every callback that reads it casts it to the type its branch expects.
      */
     public Object target;
+    /**
+     * Mask of the inset types that onApplyWindowInsets pads by; the navigation bars unless the
+     * constructor is given others.
+     */
+    private int insetTypes = WindowInsetsCompat.Type.navigationBars();
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         switch (kind2) {
             default: {
-                // Pads the view by the insets of type 2 (the navigation bars) and passes them on
-                // unchanged.
-                Insets values = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+                // Pads the view by the insets of the chosen types, the largest one on each edge,
+                // and passes them on unchanged.
+                Insets values = insets.getInsets(insetTypes);
                 view.setPadding(values.left, values.top, values.right, values.bottom);
                 return insets;
             }
@@ -60,6 +65,15 @@
     public ActionDispatcher(int kind, Object target) {
         this.kind2 = kind;
         this.target = target;
+    }
+
+    /**
+     * Also chooses the WindowInsetsCompat.Type mask to pad by, for example
+     * ime() | navigationBars(). Only onApplyWindowInsets reads it.
+     */
+    public ActionDispatcher(int kind, Object target, int insetTypes) {
+        this(kind, target);
+        this.insetTypes = insetTypes;
     }
 
     @Override
